When a footer takes over the conversation screen's input area, the takeover is only partial. The send button stays up as long as an unsent draft exists, although there is no reply field left to send from. What the user had before, such as an open resolution question, is also forgotten, so the only way back is the default free-text input. The send button should show only while the reply field is on and holds text. Callers should also be able to end a footer mode and get back exactly the input it replaced, even after several modes in a row. Returning to the default must keep working.

setMode is the point where a footer replaces the user's input. Today it switches replyField and resolutionQuestion off and hands the given ConversationFooterState to the footer. It is meant as a swap of one thing for another, but it falls short in two ways: it leaves one input control behind, and it keeps no memory of what it swapped out.

The control left behind is the send button. applySendButton decides visibility from the view's reply text alone: empty text hides the button, any other text shows it. The reply field's own state plays no part. A draft typed before the takeover therefore keeps the button up next to a footer that offers something entirely different, and a press on it makes no sense there.

Take a view whose reply text is "hello", with replyField enabled, resolutionQuestion disabled and the footer at NONE. PreIssueConversationView calls setMode with START_NEW_CONVERSATION. Under the present lines, the next applySendButton finds non-empty text, leaves sendButton.visible true and calls showSendButton. Under the new lines, the reply field being off settles the matter first, visible goes to false, and hideSendButton is called.

The second gap shows with a different start: replyField off, resolutionQuestion on, footer NONE. After setMode the three values are off, off and START_NEW_CONVERSATION. The only route back in these lines is resetInput, which sets on, off and NONE. The user was being asked whether the issue is resolved and now gets a free-text field instead. With the state remembered, restoreInput gives off, on and NONE, which is what was there before.

For the send button I want one rule, held in isSendButtonWanted: the reply field is enabled and the reply text is not empty. I considered a flag that setMode raises and other code lowers, but replyField and the other widgets are reachable from the whole package. Any code that switches the field on directly would then have to know about the flag, or the button would stay hidden beside a working field. Reading the widget itself avoids that trap.

The rule reaches further than footer modes, and I mean it to. Whenever the reply field is off, for instance while the resolution question stands in its place, a leftover draft no longer keeps the send button up. OptionInputView has its own applyReplyField, so it still has to be checked that it does not count on a send button while the replyField widget is disabled. I think that is unlikely, since the button sends the reply text.

Changing the rule is not enough if nobody re-evaluates it. A change of replyField reaches onChanged, which queues a StateChangeTask for that widget, and that task probably picks the apply methods belonging to the changed widget only. So onChanged also queues a StateChangeTask for sendButton when the reply field is what changed. Putting the call into applyReplyField would look shorter, but that method is overridden, and the button would then depend on every override remembering it.

This cannot loop. applySendButton calls setVisible only when the wanted value differs from the current one. A flip probably notifies and brings one more task for sendButton, but on that run the values agree, so no further change is made. The extra task is tied to replyField alone, and a sendButton change never queues one for replyField.

For the memory I use a small immutable InputState holding the two enabled flags and the footer state, taken in setMode before anything is switched off. A null replacedInput means that no mode is in place. Three loose fields plus a boolean would do the same job, but they could get out of step with each other, whereas a single reference is either there or not.

Modes can follow one another. If setMode took a fresh snapshot each time, the second would record off, off and the first footer, and restoring would lead back to a footer instead of to the user's input. So setMode records only when nothing is recorded yet. After two modes in a row, one restoreInput goes straight to the input from before the first.

The other risk is a stale snapshot. Code may leave a mode without either method, by enabling replyField or resolutionQuestion directly. From then on the recorded state describes an older situation, and a later setMode would wrongly keep it. onChanged is a good place to notice this: when one of the two controls reports a change and is on, the snapshot is dropped. setMode does not trip over it, because it only ever turns them off, so the control that reports is disabled at that moment. This assumes that the setters store the value before they notify, which is probably so, since the tasks read the widgets for their current state.

restoreInput clears the field before it touches the widgets and works from a local reference, so the notification it causes cannot disturb it. When no mode is in place it changes nothing and returns false, which lets a caller choose resetInput instead. resetInput itself still ends at reply field on, question off and no footer, and additionally forgets the snapshot. All three go through changeInput, which keeps the present order of reply field, question and footer. The new field is as plain as paused is; I expect mode changes to come from one thread, though that is worth confirming.

setMode keeps its signature, so the call in PreIssueConversationView compiles as before and leaves the same widget values. The difference it gets is the hidden send button. The draft itself is not handled here at all: the button is decided from getReplyText each time, so if the view still holds "hello" after restoreInput, the button comes back, and if the text is gone, it stays hidden.

A test should pin down the send button for the four combinations of reply field on or off and text empty or not, and check that a replyField change alone updates it. For the modes it should cover restoring from a resolution question, two modes followed by one restore, restoreInput without a mode returning false and leaving the widgets alone, resetInput during a mode making a later restoreInput a no-op, and a control enabled directly during a mode causing the next setMode to record afresh.

@@ -1,10 +1,15 @@
 /*
  * Holds the widgets that describe the conversation screen's input controls and copies their state
  * onto a ConversationView. Widget changes arrive through onChanged, which queues a StateChangeTask
- * with runOnUI instead of touching the view directly. Each apply method reads one widget and calls
- * the matching show or hide on the view. Each of them returns early while view is null, so widget
- * state can change before a view is attached, and refreshAll pushes all of it once one is. The
- * paused flag only affects whether reply is enabled.
+ * with runOnUI instead of touching the view directly. Each apply method reads the widgets it needs
+ * and calls the matching show or hide on the view. Each of them returns early while view is null, so
+ * widget state can change before a view is attached, and refreshAll pushes all of it once one is.
+ * The paused flag only affects whether reply is enabled.
+ *
+ * A footer mode, started with setMode, takes over the whole input area: the reply field, the send
+ * button that belongs to it and the resolution question all go. The input it replaced is remembered
+ * until restoreInput brings it back, resetInput returns to the default, or one of the controls is
+ * switched on again directly.
  */
 package com.helpshift.conversation.handler;
 
@@ -30,6 +35,9 @@
 
     ButtonWidget canSync;
     public ConversationView view;
+    /**
+     * Goes with replyField: it is only visible while that is enabled and the view holds reply text.
+     */
     ButtonWidget sendButton;
     TextInputWidget replyText;
     ButtonWidget replyField;
@@ -43,6 +51,26 @@
      */
     protected boolean paused;
 
+    /**
+     * The input that the current footer mode took the place of, or null while no mode is in place.
+     */
+    private InputState replacedInput;
+
+    /**
+     * What the input area offers at one moment: its two controls and the footer.
+     */
+    private static final class InputState {
+        final boolean replyFieldEnabled;
+        final boolean resolutionQuestionEnabled;
+        final ConversationFooterState footerState;
+
+        InputState(ButtonWidget replyField, ButtonWidget resolutionQuestion, FooterWidget footer) {
+            this.replyFieldEnabled = replyField.enabled;
+            this.resolutionQuestionEnabled = resolutionQuestion.enabled;
+            this.footerState = footer.state;
+        }
+    }
+
     BaseConversationView(Domain taskQueue) {
         this.taskQueue = taskQueue;
     }
@@ -59,21 +87,25 @@
 
     @Override
     public final void onChanged(Widget state) {
+        // A control that is switched on ends the footer mode, so the remembered input is stale.
+        if (isInputControlSwitchedOn(state))
+            replacedInput = null;
+
         taskQueue.runOnUI(new StateChangeTask(this, state));
+
+        // The send button depends on the reply field, so it has to be looked at again as well.
+        if (state == replyField)
+            taskQueue.runOnUI(new StateChangeTask(this, sendButton));
     }
 
     final void applySendButton() {
         if (view == null)
             return;
 
-        // The send button is visible exactly when the view's reply text is non-empty, and
         // setVisible is called only when the visibility actually flips.
-        if (StringUtils.isEmpty(view.getReplyText())) {
-            if (sendButton.visible)
-                sendButton.setVisible(false);
-        } else if (!sendButton.visible) {
-            sendButton.setVisible(true);
-        }
+        boolean wanted = isSendButtonWanted();
+        if (sendButton.visible != wanted)
+            sendButton.setVisible(wanted);
 
         if (view != null) {
             if (sendButton.visible) {
@@ -82,6 +114,14 @@
                 view.hideSendButton();
             }
         }
+    }
+
+    /**
+     * A draft alone is not enough: without the reply field there is nothing to send it from. Must
+     * only be called while a view is attached.
+     */
+    private boolean isSendButtonWanted() {
+        return replyField.enabled && !StringUtils.isEmpty(view.getReplyText());
     }
 
     /**
@@ -124,6 +164,10 @@
         }
     }
 
+    /**
+     * Covers the reply field only. Subclasses replace this method, so the send button is updated
+     * through onChanged and not from here.
+     */
     protected void applyReplyField() {
         if (view == null)
             return;
@@ -160,11 +204,28 @@
 
     /**
      * Returns input to its default: free-text reply field on, resolution question off, no footer.
+     * This also ends a footer mode for good; the input it replaced can no longer be restored.
      */
     final void resetInput() {
-        replyField.setEnabled(true);
-        resolutionQuestion.setEnabled(false);
-        footer.setState(ConversationFooterState.NONE);
+        replacedInput = null;
+        changeInput(true, false, ConversationFooterState.NONE);
+    }
+
+    /**
+     * Ends the footer mode started with setMode and brings back the input it replaced. After
+     * several modes in a row this is the input from before the first of them.
+     *
+     * @return false if no mode is in place, in which case nothing changes
+     */
+    public final boolean restoreInput() {
+        InputState previous = replacedInput;
+        if (previous == null)
+            return false;
+
+        replacedInput = null;
+        changeInput(previous.replyFieldEnabled, previous.resolutionQuestionEnabled,
+                previous.footerState);
+        return true;
     }
 
     /**
@@ -179,11 +240,33 @@
     /**
      * Swaps the reply field and the resolution question for the given footer. For example,
      * PreIssueConversationView passes START_NEW_CONVERSATION once a bot-flow resolution is
-     * accepted.
+     * accepted. The replaced input is remembered for restoreInput; a mode that follows another one
+     * keeps what the first one remembered.
      */
     public final void setMode(ConversationFooterState mode) {
-        replyField.setEnabled(false);
-        resolutionQuestion.setEnabled(false);
-        footer.setState(mode);
+        if (replacedInput == null)
+            replacedInput = new InputState(replyField, resolutionQuestion, footer);
+
+        changeInput(false, false, mode);
+    }
+
+    /**
+     * Sets the whole input area: both controls first, then the footer.
+     */
+    private void changeInput(boolean replyFieldEnabled, boolean resolutionQuestionEnabled,
+            ConversationFooterState footerState) {
+        replyField.setEnabled(replyFieldEnabled);
+        resolutionQuestion.setEnabled(resolutionQuestionEnabled);
+        footer.setState(footerState);
+    }
+
+    /**
+     * Tells whether the changed widget is one of the two input controls and is now on.
+     */
+    private boolean isInputControlSwitchedOn(Widget state) {
+        if (state == replyField)
+            return replyField.enabled;
+
+        return state == resolutionQuestion && resolutionQuestion.enabled;
     }
 }
